In the file list section, activating the expand or collapse link from the keyboard makes that link disappear, and keyboard focus goes with it. Focus should land on the link that takes its place, so that keyboard users can toggle the list repeatedly without tabbing back.

Both footer links follow the same pattern: the listener sets `expanded` and calls `updateRows()`, which constructs a new `ActionLink` for the new state. The link that was just activated is therefore no longer the footer. It is probably taken out of `footerHolder` during that same call, although the replacement step still has to be checked. Swing does not pass focus from a removed component to its successor, so someone who pressed Space on the link ends up with focus elsewhere or nowhere useful.

I want one method that both listeners call. It records whether a child of `footerHolder` is the focus owner, flips `expanded`, calls `updateRows()`, and then requests focus for the new child. The check has to come before `updateRows()`, because afterwards the old link can no longer answer it. Keeping a single link and changing its text would also preserve focus, but `updateRows()` chooses between two separately built links, so that would mean restructuring it for little gain. Putting the focus request inside `updateRows()` is worse, because a refresh that no link triggered could then move focus.

Take 7 items with `collapsedCount` 3 and focus on the expand link, whose label receives the count 4. Today, activating it sets `expanded` to true and builds the collapse link, but nothing requests focus for that link. With the new method, `hadFocus` is true and the collapse link receives the focus request, so a second press of Space collapses the list again. If focus is in another component when the link fires, `hadFocus` is false and focus is left alone, as it is today.

A mouse click that has already focused the link also carries focus over, which is consistent. I use `requestFocusInWindow()` so that the request does not try to activate another window. A test should show the section in a frame, focus the link, activate it twice, and check that the current footer link owns focus each time. A second case should activate the link while another component has focus and check that focus stays there.

@@ -56,6 +56,19 @@
     return row
   }
 
+  /**
+   * Switches between the collapsed and the full list. updateRows builds a new footer link, so
+   * keyboard focus is handed over to it when the previous link had it.
+   */
+  private fun toggleExpanded() {
+    val hadFocus = footerHolder.components.any { it.isFocusOwner }
+    expanded = !expanded
+    updateRows()
+    if (hadFocus) {
+      footerHolder.components.firstOrNull()?.requestFocusInWindow()
+    }
+  }
+
   private fun updateRows() {
     // For example, with 7 items and collapsedCount 3, the collapsed list shows only the first 3.
     // With 3 or fewer items, all show and no footer is built.
@@ -74,16 +87,10 @@
       // already guarantees a positive value.
       val count = (items.size - collapsedCount).coerceAtLeast(0)
       if (expanded) {
-        ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.diff.collapse")) {
-          expanded = false
-          updateRows()
-        }
+        ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.diff.collapse")) { toggleExpanded() }
       }
       else {
-        ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.diff.expand.files", count)) {
-          expanded = true
-          updateRows()
-        }
+        ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.diff.expand.files", count)) { toggleExpanded() }
       }
     }
     else {
